In a group where the user picks the courses, the confirm button is grey and dead until enough courses are chosen. Tapping it does nothing, so a user who believes the step is finished gets no explanation. A tap on the grey button should show a short message saying how many more courses must be chosen, and the user should stay on the same step. The button keeps its grey look until the group's condition is met, and then works as it does today. Must-buy groups, where the user has nothing to choose, should behave exactly as they do now.

The silence has two causes, and both have to change. The click handler on `rtvRight` returns immediately when `groupItem.isGroupConditionMet()` is false. In addition, `updateConfirmButton` sets `isClickable` to the result of that same check, so an unmet group normally never delivers the tap to the handler at all. A message placed only in the handler would therefore be dead code as soon as `updateConfirmButton` has run. The button has to stay clickable while it is grey, and the early return has to say something before it leaves.

The number to show is already computed in this class. `updateSelectionText` counts the goods that are both checked and openable, and the item click code makes the same count to decide when to lock the other courses. The new message needs that count a third time. Rather than write the loop again, I move it into one helper, `countCheckedGoods`, and use it in all three places. That way the tip, the locking rule and the message cannot drift apart. The helper keeps the same predicate, `isChecked && isCanOpen()`, so the two existing places get the same number as before.

Take a group with `buyNum` 3, five goods and one openable course checked, and assume the group condition is not met. Today `isClickable` becomes false, and even a tap that reached the handler would simply return. With the new code the button is still grey but accepts the tap. The helper returns 1, the remainder is 2, and the toast reads "请再选择2门课程". The handler then returns before it compares `currentIndex` with `groupNumber - 1`, so no event is sent and the step does not change.

Now take a group with `buyNum` 2 and two openable courses checked, with the condition met. Today `isClickable` is true, the button uses the "#FF5770" background, and the tap goes on to the step check. Under the new lines `isSelected` is still true, so the clickable state, the colours and the path through the handler are all the same. The locking rule also gives the same result, because the count is 2 and 2 >= 2 holds.

Must-buy groups need a deliberate exception. The user cannot choose anything there, and `updateSelectionText` already skips its tip for them, so asking for more courses would be an instruction nobody can follow. I keep the button clickable only when the condition is met or the group is not must-buy. An unmet must-buy group therefore stays unclickable as it is now. `showRemainingHint` also returns early for such groups, so the rule does not depend on the clickable flag alone.

`isGroupConditionMet` belongs to the group item, and it probably counts checked goods in much the same way, but that still has to be checked. If it were stricter than a plain count, the remainder could be zero or negative while the condition is still unmet. Showing "0 more" or a negative number would be worse than silence, so the message appears only when the remainder is above zero. I keep `isGroupConditionMet` as the only gate for moving on, and do not replace it with my own count.

I considered hiding the button or rewording the tip instead. The grey style is useful, though, because it shows at a glance that the step is unfinished, and the tip is easy to overlook at the moment of tapping. `ToastUtils.showToast` is already how this fragment explains a refused tap on a full group, so a toast fits. Some comments describe the grey state as not clickable, or say that clicks are ignored, and they have to be reworded. The host dialog creates this fragment with a plain constructor call, which is unaffected.

A test should pin down the message for `buyNum` 3 with one checked course, and that no event is sent for that tap. It should also cover a checked course that is not openable, which must not reduce the remainder. Two more cases matter: an unmet must-buy group stays unclickable, and a met group still sends `AddToCard` on the last step and `NextStep` otherwise.

@@ -74,9 +74,12 @@
         }
 
         binding?.rtvRight?.setOnSingleClickListener {
-            // Clicks are ignored until the group condition holds; updateConfirmButton also sets
-            // isClickable to match.
-            if (!groupItem.isGroupConditionMet())  return@setOnSingleClickListener
+            // Until the group condition holds, a click only tells the user how many courses are
+            // still missing; no event is sent.
+            if (!groupItem.isGroupConditionMet()) {
+                showRemainingHint()
+                return@setOnSingleClickListener
+            }
 
             // For example, groupNumber 1 and currentIndex 0 sends AddToCard rather than NextStep.
             if (currentIndex == groupNumber - 1) { // 最后一步
@@ -160,12 +163,9 @@
                 courseAdapter.notifyItemChanged(position, 1)
 
                 // 统计所有已开课商品的选择数量
-                var checkedCount = 0
-                // Only openable items count; with buyNum 2, checking a second openable item locks
-                // every other unchecked openable item.
-                selectedGoods.forEach { it ->
-                    if (it.isChecked && it.isCanOpen()) checkedCount++
-                }
+                // With buyNum 2, checking a second openable item locks every other unchecked
+                // openable item.
+                val checkedCount = countCheckedGoods()
 
                 // 如果选择数量达到 buyNum，则将所有未选中且已开课的商品改为不可选状态
                 if (checkedCount >= groupItem.buyNum) {
@@ -230,10 +230,7 @@
             // keep the tip as it is.
             if (groupItem.isMustBuy()) return // 必购不显示
 
-            var checkedCount = 0
-            selectedGoods.forEach { it ->
-                if (it.isChecked && it.isCanOpen()) checkedCount++
-            }
+            val checkedCount = countCheckedGoods()
 
             // With buyNum 3, one checked item and five goods, the else branch shows 2 remaining
             // out of 5 in total.
@@ -247,20 +244,40 @@
         }
     }
 
+    /**
+     * Only openable goods count; a checked item that cannot be opened yet is left out.
+     */
+    private fun countCheckedGoods(): Int {
+        return selectedGoods.count { it.isChecked && it.isCanOpen() }
+    }
+
+    /**
+     * Must-buy groups get no hint, because the user cannot change their selection.
+     */
+    private fun showRemainingHint() {
+        if (groupItem.isMustBuy()) return
+
+        val remaining = groupItem.buyNum - countCheckedGoods()
+        if (remaining > 0) {
+            ToastUtils.showToast("请再选择${remaining}门课程")
+        }
+    }
+
     private fun updateConfirmButton() {
-        // Uses the same check as the confirm click handler, so the look and the behaviour agree.
+        // Uses the same check as the confirm click handler, so the button looks ready exactly when
+        // a click moves the flow on.
         val isSelected = groupItem.isGroupConditionMet()
         binding?.rtvRight?.apply {
-            // 更新按钮可点击状态
-            isClickable = isSelected
+            // 更新按钮可点击状态，选购组未选满时仍可点击，用于提示还需选择的数量
+            isClickable = isSelected || !groupItem.isMustBuy()
 
             // 更新按钮背景色和文字颜色
             if (isSelected) {
                 setBackgroundColor(Color.parseColor("#FF5770")) // 可点击状态背景色
                 setTextColor(Color.WHITE) // 可点击状态字体色
             } else {
-                setBackgroundColor(Color.parseColor("#DDDDDD")) // 不可点击状态背景色
-                setTextColor(Color.parseColor("#ADADAD")) // 不可点击状态字体色
+                setBackgroundColor(Color.parseColor("#DDDDDD")) // 条件未满足状态背景色
+                setTextColor(Color.parseColor("#ADADAD")) // 条件未满足状态字体色
             }
         }
     }
